Tapping submit on the real-name verification screen again while a request is still pending sends a second full request with the same identity details and all three image references. The server does the work twice, and the user may get the success callback and toast twice. While one verification request is still in flight, further submissions should be ignored. Once it ends, by success, failure or error, submitting should work again.

Each call to `realApply` builds a fresh request through `mModel.realApply` with all seven values. It wraps the request with `RxUtils.applySchedulers(mRootView)` and subscribes straight away. Nothing in the presenter records that a request is already under way. Every call, however close to the last, costs a full round trip carrying the identity details and three image references. The server handles each copy, and each successful copy runs `mRootView.onSucess()` and shows the message toast again. The submit path is the one place where a user tends to tap repeatedly while waiting, so this is where the redundant work piles up.

The cheapest fix is to avoid building and sending the duplicate at all. I'll keep a plain boolean on the presenter that is set just before subscribing, and return early from `realApply` while it is set. The presenter is `@ActivityScope`, so the flag belongs to one verification screen, which is the right granularity. I considered sharing the pending observable between callers, but the second caller has nothing to gain from it: the view already reacts to the first result. Sharing would also run `onNext` per subscriber and repeat the callback and toast. Simply dropping the extra call is both cheaper and closer to what the screen wants.

The flag has to be cleared on every way the stream can end, or the screen would lock up after one attempt. A server reply that is not successful still arrives through `onNext` and then completes, so clearing in `onComplete` covers both success and a refusal from the server. Network or parsing failures arrive through `onError`. I override it to clear the flag and then call `super.onError`, so the injected `RxErrorHandler` still sees every error exactly as before. I also call `super.onComplete()` to keep the base behaviour. The flag is set before `mModel.realApply` is invoked, so it is already set by the time any callback can run. These callbacks probably run on the main thread after `applySchedulers`, which is also where taps arrive, so a plain field is enough without synchronisation.

Take two calls with the same arguments in a row, the second made before the first reply. Today two requests go out, and if both succeed, `onSucess` runs twice and the message toast appears twice. With the flag, the first call sets `mApplying` and sends. The second call sees it set and returns, so one request, one `onSucess`, one toast. Once the first stream completes or errors, a third call sends normally, so retrying after a failed upload still works.

A test should pin down four things. A second call before completion reaches `mModel.realApply` zero extra times. A call after `onComplete` reaches it again. A call after `onError` reaches it again, with the error still passed to the handler. The values passed to the model must stay unchanged and unchecked, which the doc comment keeps saying. The comment also gains a sentence about ignored repeat calls, since callers can now notice that difference.

@@ -34,6 +34,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment a verification request is sent until its stream completes or fails.
+     */
+    private boolean mApplying;
+
     @Inject
     public RealNamePresenter(RealNameContract.Model model, RealNameContract.View rootView) {
         super(model, rootView);
@@ -52,9 +57,16 @@
 
     /**
      * All seven values go to the model unchanged, and none is checked here, so empty strings reach
-     * the request as they are.
+     * the request as they are. While an earlier request is still in flight, the call is ignored
+     * and nothing is sent.
      */
     public void realApply(String id, String userId, String realName, String idCard, String positiveImg, String negativeImg, String handImg) {
+        // A pending request already carries the whole form with its three images, so a repeated
+        // tap would only upload the same data again.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
 
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.realApply(id, userId, realName, idCard, positiveImg, negativeImg, handImg))
@@ -71,6 +83,18 @@
                             MyToast.show(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mApplying = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mApplying = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
